The crash-course list pages incorrectly when the rows it is given and the view model's own course collection differ in size. With fewer rows than the view model holds, reaching the bottom never loads another page and shows no progress indicator. With more rows, both appear partway down the list. The next page is also requested while the last row is being composed, so redrawing that row can send the same request again. Paging, the indicator and the bottom spacing should follow the last displayed row, and merely redrawing it should request nothing.

The row count passed to `lazyColumn.items` is `list.size`, but the test for the last row is `index + 1 == fragment.myClassViewModel.crashCourse.value.size`. These are two different collections, and nothing in this code makes them the same length. Three things hang on that comparison: the request for the next page, the progress indicator, and the choice between 75 and 9 for the closing space. When the sizes disagree, all three go wrong together.

Take a `list` of 10 courses while `crashCourse.value` holds 25. The final row has index 9, so the present test compares 10 with 25 and is false. `getCrashCourse` is never called from this list, the indicator never appears, and the row ends with a space of 9. The user reaches the bottom and nothing more happens, even if `paginationCompleted` is false. With `index == list.lastIndex` the comparison is 9 with 9, so the same row requests a page and gets 75 when nothing is loading.

The opposite mismatch is just as wrong. With 25 rows and 10 entries in `crashCourse.value`, the row at index 9 passes the test although 15 rows follow it. That row asks for a page and can show the indicator in the middle of the list, while the real last row at index 24 ends with 9. Under the new test only index 24 qualifies, so index 9 becomes an ordinary row again.

The second problem is where the request is made. `getCrashCourse(isPagination = true)` is called directly in the body of `itemContent`, which means during composition. Compose may run that body any number of times, so a call with consequences outside the composition does not belong there. The only protection is the pair of checks on `paginationCompleted` and `paginationLoading`. If the last row recomposes after a request is made but before `paginationLoading.value` becomes true, the same request goes out twice.

I move the call into a `LaunchedEffect` that exists only in the last row. An effect runs after the composition has been applied and restarts only when one of its keys changes, which is the guarantee missing today. I considered remembering a flag that says the request has been sent, but I would then have to decide by hand when to clear it. The keys express that rule directly. The effect needs one import from the Compose runtime, which this file's UI code already builds on.

The choice of keys matters more than the effect itself. `list.size` alone is not enough, because a new last row may be composed while the previous page is still marked as loading. The effect would run once, see the load in progress and do nothing, and the list would stop there. With the loading state as a key, the effect runs again when that load ends and can then ask for the next page. This also covers a page that adds nothing to `list`: the row count stays the same, but the end of the load still restarts the effect.

`paginationCompleted` is the third key, for a similar reason. If it goes from true back to false while `list` keeps its size, for example after a reload, the next recomposition sees a changed key and the effect runs. It is probably a plain property rather than observable state, in which case its change alone does not cause a recomposition. That is no worse than today, because the present condition also reads it only when the row is composed.

Inside the effect I keep both checks and read them from the view model again instead of relying on the values captured as keys. A load can start between the composition and the moment the effect runs, and a fresh read stops a second request in that case. The argument `isPagination = true` stays as it is, so the view model receives the same call as before.

The loading state feeds two more decisions in the row, so I compute `isPageLoading` once as `isLastItem && fragment.myClassViewModel.paginationLoading.value`. Because `&&` short-circuits, only the last row reads the loading state, which matches what the present conditions do. The indicator then depends on `isPageLoading`, and the closing space is 75 when the row is last and no page is loading. In every other case it is 9, so the last row still ends with 9 after the indicator and its own space of 50.

One behaviour deliberately stays. If a load ends without new rows and without `paginationCompleted` becoming true, the effect asks again while the last row is still composed. The present condition does the same on the next recomposition. That is desirable for a page that contributes no rows to this list, but a request that keeps failing would also be repeated. Telling those two cases apart needs the outcome of the request, so any limit on retries belongs in the view model and not in the row.

An empty `list` produces no rows, so neither the old nor the new test is evaluated and nothing is requested from here. When both collections have the same size, say 10, index 9 is the last row under either test, so the request, the indicator and the spacing land on the same row as today. Two comments need correcting as well: the header ties pagination to composing the last row, and the note in `invoke` says that pagination and the loader only appear when the sizes match.

A test should pin down the mismatch in both directions: 10 rows against 25 entries must request a page from index 9, and 25 rows against 10 entries must request nothing when only index 9 is composed. A further case should recompose the last row several times with unchanged state and expect exactly one call to `getCrashCourse`. The last case should compose the final row while `paginationLoading` is true, expect no call, then set it to false and expect one. That case fails if the loading state is ever dropped from the keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a lazy column for a list of crash-course items, with one row per item that
- * draws a CrashCourseCard and spacing below it. Composing the last row also triggers pagination:
- * it asks myClassViewModel for the next page unless pagination is complete or already loading.
+ * draws a CrashCourseCard and spacing below it. The last row of that list also drives pagination:
+ * once it is composed, an effect asks myClassViewModel for the next page unless pagination is
+ * complete or already loading. While the row stays composed, the effect runs again only when the
+ * number of rows or one of those two states changes, so redrawing the row requests nothing.
  * While a page loads, that row shows a small progress indicator. A card click logs an analytics
  * event in the fragment's lifecycleScope and then passes the item to onClick, while a link click
  * goes through the fragment's urlNavigator.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +32,8 @@
     private val onClick: (com.cydevo.myclass.model.CrashCourseItem) -> Unit,
 ): (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The row count comes from list, but the last-row tests below compare against the view
-        // model's crashCourse value, so pagination and the loader only appear when both have the
-        // same size.
+        // Both the row count and the last-row test below come from list. The view model's
+        // crashCourse value may have another size, so it must not decide which row is the last.
         lazyColumn.items(
             list.size,
             contentType = { index: Int ->
@@ -40,18 +42,29 @@
             },
             itemContent = { index: Int ->
                 val course = list[index]
-                val isLastItem = index + 1 == fragment.myClassViewModel.crashCourse.value.size
+                val isLastItem = index == list.lastIndex
+                // Only the last row reads the loading state; the others stop at isLastItem.
+                val isPageLoading =
+                    isLastItem && fragment.myClassViewModel.paginationLoading.value
 
-                // trigger pagination when last item is composed
-                if (
-                    isLastItem &&
-                    !fragment.myClassViewModel.paginationCompleted &&
-                    !fragment.myClassViewModel.paginationLoading.value
-                ) {
-                    // This call runs during composition, so each recomposition of the last row can
-                    // repeat it; only the paginationCompleted and paginationLoading checks above
-                    // prevent that.
-                    fragment.myClassViewModel.getCrashCourse(isPagination = true)
+                // trigger pagination once the last item has been composed
+                if (isLastItem) {
+                    // The keys are the values that decide whether a page is needed. Recomposing
+                    // with the same values does not run the block again. The end of a load does,
+                    // which covers a last row that was first composed during that load.
+                    LaunchedEffect(
+                        list.size,
+                        fragment.myClassViewModel.paginationCompleted,
+                        isPageLoading
+                    ) {
+                        // Read again here, because a load may have started since the composition.
+                        if (
+                            !fragment.myClassViewModel.paginationCompleted &&
+                            !fragment.myClassViewModel.paginationLoading.value
+                        ) {
+                            fragment.myClassViewModel.getCrashCourse(isPagination = true)
+                        }
+                    }
                 }
 
                 com.cydevo.myclass.ui.CrashCourseCard(
@@ -86,7 +99,7 @@
                     }
                 )
 
-                if (isLastItem && fragment.myClassViewModel.paginationLoading.value) {
+                if (isPageLoading) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -104,10 +117,7 @@
                     50.verticalSpace()
                 }
 
-                (if (
-                        index + 1 == fragment.myClassViewModel.crashCourse.value.size &&
-                        !fragment.myClassViewModel.paginationLoading.value
-                    ) 75 else 9).verticalSpace()
+                (if (isLastItem && !isPageLoading) 75 else 9).verticalSpace()
             }
         )
     }
